After the privacy flag is read as false, the splash screen opens the main screen 1500 ms later, whatever has happened to the splash in the meantime. A user who presses Home or Back during the wait still gets the main screen launched, and a splash recreated by a rotation can launch it twice.

The wait should count only while the splash is started. It should hold while the user is away, continue with the remaining time on return or after recreation, and end for good when the splash is closed. An uninterrupted start should still take 1500 ms.

When the flag is false, the present code creates a Handler on the main looper and posts a lambda with a delay of 1500 ms. The lambda calls clearFirstLaunch and then openMainScreen. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the message once it is queued. The surrounding lifecycleScope.launch gives a misleading sense of safety: the scope is cancelled on destruction, but the message sits in the looper's queue and knows nothing about the scope.

That leads to three visible faults. If the user presses Home, the main screen is started from the background, which either pulls the app forward against the user's wish or, on newer Android versions, may be refused by the system. If the user presses Back, the closed splash still starts the main screen. If the activity is recreated, the old instance's message survives and the new instance queues its own, so the main screen is started twice.

Take a rotation 1000 ms into the wait. Under the present lines the destroyed instance fires at 1500 ms, and the new instance, having read the flag again, fires at roughly 2500 ms. With the new lines the old instance withdraws its message in onStop and saves about 500 ms as the remainder. The new instance reads that value in initBundle and opens the main screen once, after about 500 ms more on screen. Manifest settings could prevent recreation on rotation, which I would have to check, but other configuration changes and process death lead to the same situation.

The second example is pressing Home after 600 ms. Today the callback fires 900 ms later while the splash is in the background. With the change, remainingDelay becomes 900 in onStop and nothing is queued. When the user returns, onStart posts openMainTask with a delay of 900 ms. If the user never returns, the main screen is never opened, and clearFirstLaunch is not called from this path either. That second consequence is deliberate, because the call has always been paired with opening the main screen and I want the pair to stay together.

The simplest alternative is to remove the callback in onDestroy. That cures Back and the doubled launch after a rotation, but Home leaves the activity alive, so the main screen would still start from the background. Another option is to replace the Handler with a coroutine delay inside the existing launch block. It has the same gap, since lifecycleScope lives until destruction and not until onStop. Cancelling and relaunching a job around onStart and onStop would work, but it needs the same bookkeeping of elapsed time and would also change the mechanism that does the timing. Keeping a Handler with a named Runnable is the smaller step.

The flag is read asynchronously, so it can arrive before or after onStart, and the wait must begin correctly in both orders. I therefore keep two facts apart: delayPending says the flag has been read as false and the main screen is still to be opened, and onScreen says the activity is between onStart and onStop. resumeDelay posts only when both are true. It is called from the flag branch and from onStart, so whichever comes second begins the countdown. I prefer a field over querying the lifecycle state, because inside onStart that state may not have advanced to STARTED yet.

For elapsed time I use SystemClock.uptimeMillis, which is the clock that postDelayed itself schedules against. A wall clock could jump when the time is adjusted. Uptime stops in deep sleep, but a device in that state has normally already stopped the activity, so the countdown is held anyway. The remainder is limited to zero from below, so a callback that is slightly overdue when the activity stops is posted without delay on return instead of producing a negative number.

Saving state needs some care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I saved remainingDelay directly, the older order would store a value that ignores the current stretch. unspentDelay solves this by computing the remainder at the moment of the call: it subtracts the current stretch if countingSince is set and otherwise returns the stored value. I save a duration and not a timestamp, so the value stays meaningful in a new process or after a reboot.

A missing saved state, or one without the key, has to give the full wait. In initBundle the field keeps its initial SPLASH_DELAY_MS when savedInstanceState is null, and getLong falls back to the same constant when the key is absent. The restore happens before the coroutine is launched, so even a flag that is available immediately meets the right remainder.

I leave the consent path alone. It opens the main screen in answer to the dialog result and not after a wait, so it has no timer to hold. Analytics also keep their place in the false branch: initAnalytics still runs as soon as the flag is known, before the countdown is considered. A recreated splash therefore initialises analytics again, exactly as it does now, and that is a separate question from the one here.

An uninterrupted start must behave as before, and existing tests depend on that. They launch SplashActivity directly, one of them through Robolectric's setup(), which takes the activity to the resumed state. Both conditions are then met, and the callback is due 1500 ms after the later of the flag read and onStart. Those tests probably advance the main looper past the delay, and since the work is still a delayed message on that looper, they should need no change.

New tests should use Robolectric's controlled clock with the flag set to false. One should stop the activity at 600 ms, advance well beyond 1500 ms and assert that no activity was started, then start it again and assert that the main screen opens after 900 ms and not earlier. A second should recreate the activity at 1000 ms and expect exactly one launch, about 500 ms later. A third should destroy it during the wait and expect none. The last should pin the uninterrupted case, with nothing launched just before 1500 ms and one launch at that point.

@@ -3,7 +3,8 @@
  * the main screen. initBundle reads the first value of the prefs flag. When it is true, it shows
  * PrivacyPolicyDialog and waits for its result, then records the first launch, starts analytics
  * and opens MainActivity. When it is false, it starts analytics at once and opens the main screen
- * after a delay.
+ * after a delay. The delay counts only while this screen is started, and a recreated screen waits
+ * only for what is left of it.
  */
 package com.yk.twodogstoy.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingActivity
@@ -34,7 +36,35 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseBindingActivity<SplashActivityBinding>() {
 
+    private companion object {
+        /** Time in milliseconds that the splash stays on screen before the main screen opens. */
+        const val SPLASH_DELAY_MS = 1500L
+
+        /** Saved state key for the part of the delay that is still to be waited. */
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val appViewModel: AppViewModel by viewModels { createViewModel() }
+
+    /** True once the flag has been read as false, until the main screen opens. */
+    private var delayPending = false
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** Part of the delay left when the current countdown began, in milliseconds. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the current countdown began, or null while the delay is held. */
+    private var countingSince: Long? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val openMainTask = Runnable {
+        delayPending = false
+        appViewModel.clearFirstLaunch()
+        openMainScreen()
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_splash
@@ -54,6 +84,10 @@
     }
 
     override fun initBundle(savedInstanceState: Bundle?) {
+        // A recreated splash continues the delay instead of starting it again.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         lifecycleScope.launch {
             // The flag is read once per activity, not again on each return to it: agreeing writes
             // it, and must not open the main screen again.
@@ -75,14 +109,31 @@
                     initAnalytics()
 
                     // 第二次直接跳转到主界面
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Runs 1500 ms after the flag is read, on the main thread.
-                        appViewModel.clearFirstLaunch()
-                        openMainScreen()
-                    }, 1500L)
+                    // If the flag arrives before onStart, the countdown begins there instead.
+                    delayPending = true
+                    resumeDelay()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        // Also reached on the way to destruction, so a closed splash never opens the main screen.
+        onScreen = false
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, unspentDelay())
     }
 
     private fun initAnalytics() {
@@ -105,6 +156,24 @@
     }
 
 
+    private fun resumeDelay() {
+        if (!delayPending || !onScreen) return
+        countingSince = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openMainTask, remainingDelay)
+    }
+
+    private fun pauseDelay() {
+        splashHandler.removeCallbacks(openMainTask)
+        remainingDelay = unspentDelay()
+        countingSince = null
+    }
+
+    /** Returns the part of the delay still to be waited at this moment, never below zero. */
+    private fun unspentDelay(): Long {
+        val since = countingSince ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     private fun openMainScreen() {
         MainActivity.start(this)
         // Finishing removes the splash screen, so pressing Back from the main screen does not
